The hotel search filters (sort, price range, star range) are plain strings with their defaults written inline in the field declaration. Nothing lets a screen restore those defaults, read the bounds as numbers, or tell whether any filter is active. Nothing stops a reversed or out-of-range range either. Changing a filter also leaves the saved next page unchanged, so a later fetch can continue from a page of the old result set. The search parameters should offer a consistent way to set, read, reset and test the filters, with paging restarting whenever a filter changes. The stored strings and the parcel layout must stay exactly as they are.

The class is the single object that carries a hotel search between screens and through parcels. Besides the typed fields (duration, guest, room, datePergi) it holds a row of string fields that go into the request. Four of those are filters: minprice and maxprice, which default to "63000.00" and "1000000000.00", and minstar and maxstar, which default to "0" and "5". There is also sort, which starts empty. The defaults exist in one place only: the initialisers on the long public String declaration.

That leaves several gaps. Nothing in the class can put the defaults back, so any screen that offers a "clear filters" action has to repeat those four literals. If it gets one wrong, for example "63000" without the decimals, the server probably sees a different string. Nothing can answer "is a filter applied?" either, which a results header or a filter badge would need. Comparing strings would be fragile, because "63000" and "63000.00" mean the same price but are different strings. The bounds are never checked. A minimum above the maximum, a star count of 7 or a negative price all go straight into the request.

The paging problem is the most concrete one. nextPage starts at 1 and is written to and read from the parcel, and its comment says a restored search resumes from the same page. That is right when the query is unchanged. It is wrong as soon as the filters change. If a user has loaded three pages, nextPage is probably 3 or 4 by then. If the user then narrows the price range, the next fetch asks for page 4 of a result set that has never had pages 1 to 3 loaded. Nothing in the class ties a filter change to a paging reset, so each caller has to remember to do it.

I want typed setters and getters for the filter state that keep the string fields as the single source of truth. A setter validates its input, writes the strings in the format the defaults already use, and resets nextPage to 1. A getter parses the string back into a number and falls back to the default when the string cannot be parsed. A reset method restores all defaults and the first page, and a query method reports whether anything differs from the defaults.

I keep the public String fields as they are. Other code reads and writes these fields directly. For example, the list fragment assigns night from duration, and the list fragment and the map activity read q and autoCompleteReturnData. Turning the filters into private typed fields would break those accesses and change how the values are parceled. The parcel order and types must stay exactly the same, because a saved search in a bundle, or the one the session manager probably restores, has to keep reading correctly. So neither writeToParcel nor the Parcel constructor changes. The new methods only read and write the existing strings.

The defaults move into public constants (DEFAULT_MIN_PRICE and the rest), and the field initialisers use them, so the literal values appear only once. I also add two private ints for the lowest and highest star, 0 and 5, which the star clamp and the active-filter check use. The comment above the declaration currently lists the literal defaults. I rewrite it to point at the constants and to say that the typed accessors exist, so it stays true. I extend the nextPage comment to say that the filter setters restart it at 1, because "resumes from the same page" on its own would now be misleading.

For prices I format with String.format(Locale.US, "%.2f", value). The explicit Locale.US matters. On a device set to Indonesian, the default locale would write a decimal comma and give "63000,00", which matches neither the defaults nor what the server probably parses. With Locale.US, 63000 gives "63000.00" and 1e9 gives "1000000000.00", the same strings the initialisers contain. Reversed bounds are swapped and negative values are raised to 0. I swap rather than throw because a range slider can briefly report the handles crossed, and failing the whole search over that would be worse than correcting it.

For stars I swap reversed bounds and clamp each value to 0 through 5. The getters parse with a fallback: a null or non-numeric string gives the matching default, and a parsed star is clamped too. So getMinStar and getMaxStar always return a value inside the valid range, even if some caller wrote a bad string directly. setSort stores an empty string for null, because hasActiveFilters checks the length of sort and writeString would otherwise carry a null. It also resets paging, since a new order makes the old pages meaningless.

hasActiveFilters compares numbers, not strings. Because of that, a minprice of "63000" set directly by an older caller still counts as the default. Here is how one case works. Today, if a filter screen writes minprice = "500000" and maxprice = "100000" while nextPage is 3, the request carries a reversed range and asks for page 3. With setPriceRange(500000, 100000), minprice becomes "100000.00", maxprice becomes "500000.00", and nextPage becomes 1. In a second case, maxstar holds "7": getMaxStar returns 5, and hasActiveFilters returns false if everything else is at its default.

There are a few edge cases. NaN for a price would get past the swap and the max with 0, and would format as "NaN". A slider never produces that, and rejecting it would mean adding an exception path the class does not have today, so I leave it alone. Double comparison against the parsed default constants is exact here because both sides come from parsing the same decimal text. resetFilters does not touch q, the coordinates or the date fields, because those describe what is being searched, not how the results are narrowed. It does reset nextPage.

Nothing else has to change for existing callers. Every field keeps its name, type and default value, so the arithmetic in the booking screen, the index math in the book list and the string reads in the list and map screens behave as before. Callers that build filters by hand keep working and can move to the setters later.

A test should round-trip an object through a Parcel after setPriceRange and setStarRange and check that the strings and nextPage survive. It should check that setPriceRange(500000, 100000) produces "100000.00" and "500000.00" with the default locale set to one that uses a decimal comma. Further checks: after resetFilters, hasActiveFilters is false and every filter string equals its constant. With maxstar set to "abc", getMaxStar returns 5. Finally, each setter resets nextPage from a value such as 4 back to 1.

@@ -2,7 +2,8 @@
  * Carries the parameters of a hotel search: the chosen autocomplete result, duration, guest and
  * room counts, a start date, string query and filter fields, coordinates and the next page to
  * fetch. writeToParcel and the Parcel constructor move every field in one fixed order, with -1
- * standing for a missing date.
+ * standing for a missing date. Typed accessors set, read, reset and test the filter strings and
+ * restart paging whenever a filter changes.
  */
 package indonesia.flight.data;
 
@@ -12,8 +13,17 @@
 import indonesia.flight.gson.hotel.gSonHotelSearch;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DataHotel implements Parcelable {
+    /** Default filter bounds; the price strings keep two decimals as the search request expects. */
+    public static final String DEFAULT_MIN_PRICE = "63000.00";
+    public static final String DEFAULT_MAX_PRICE = "1000000000.00";
+    public static final String DEFAULT_MIN_STAR = "0";
+    public static final String DEFAULT_MAX_STAR = "5";
+    private static final int LOWEST_STAR = 0;
+    private static final int HIGHEST_STAR = 5;
+
     public gSonHotelSearch.Result autoCompleteReturnData;
     /**
      * These are boxed Integers that writeToParcel unboxes, so setting any of them to null makes
@@ -24,17 +34,81 @@
     public Integer room = 1;
     public Date datePergi;
     /**
-     * Filters are kept as strings; by default the price bounds are 63000.00 to 1000000000.00,
-     * stars range 0 to 5 and both coordinates are 0.0.
+     * Filters are kept as strings; by default the price and star bounds are the DEFAULT_*
+     * constants and both coordinates are 0.0. The typed filter accessors below read and write
+     * these same strings.
      */
-    public String q = "", startdate = "", night = "", enddate = "", rooms = "", adult = "", child = "", sort = "", minprice = "63000.00", maxprice = "1000000000.00", minstar = "0", maxstar = "5", latitude = "0.0", longitude = "0.0";
+    public String q = "", startdate = "", night = "", enddate = "", rooms = "", adult = "", child = "", sort = "", minprice = DEFAULT_MIN_PRICE, maxprice = DEFAULT_MAX_PRICE, minstar = DEFAULT_MIN_STAR, maxstar = DEFAULT_MAX_STAR, latitude = "0.0", longitude = "0.0";
     /**
      * Starts at 1 and is carried through the parcel, so a restored search resumes from the same
-     * page.
+     * page. Every filter setter and resetFilters restart it at 1.
      */
     public int nextPage = 1;
 
     public DataHotel() {
+    }
+
+    /** Sets the price filter; reversed bounds are swapped and negative ones raised to 0. */
+    public void setPriceRange(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minprice = formatPrice(Math.max(0, min));
+        maxprice = formatPrice(Math.max(0, max));
+        nextPage = 1;
+    }
+
+    public double getMinPrice() {
+        return parsePrice(minprice, DEFAULT_MIN_PRICE);
+    }
+
+    public double getMaxPrice() {
+        return parsePrice(maxprice, DEFAULT_MAX_PRICE);
+    }
+
+    /** Sets the star filter; reversed bounds are swapped and each is kept within 0 to 5. */
+    public void setStarRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minstar = String.valueOf(clampStar(min));
+        maxstar = String.valueOf(clampStar(max));
+        nextPage = 1;
+    }
+
+    public int getMinStar() {
+        return parseStar(minstar, LOWEST_STAR);
+    }
+
+    public int getMaxStar() {
+        return parseStar(maxstar, HIGHEST_STAR);
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort == null ? "" : sort;
+        nextPage = 1;
+    }
+
+    /** Restores sort, price and star filters to their defaults and restarts paging. */
+    public void resetFilters() {
+        sort = "";
+        minprice = DEFAULT_MIN_PRICE;
+        maxprice = DEFAULT_MAX_PRICE;
+        minstar = DEFAULT_MIN_STAR;
+        maxstar = DEFAULT_MAX_STAR;
+        nextPage = 1;
+    }
+
+    public boolean hasActiveFilters() {
+        return (sort != null && sort.length() > 0)
+                || getMinPrice() != Double.parseDouble(DEFAULT_MIN_PRICE)
+                || getMaxPrice() != Double.parseDouble(DEFAULT_MAX_PRICE)
+                || getMinStar() != LOWEST_STAR
+                || getMaxStar() != HIGHEST_STAR;
     }
 
     protected DataHotel(Parcel in) {
@@ -93,6 +167,34 @@
         dest.writeInt(nextPage);
     }
 
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    private static double parsePrice(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    private static int parseStar(String value, int fallback) {
+        if (value != null) {
+            try {
+                return clampStar(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    private static int clampStar(int star) {
+        return Math.max(LOWEST_STAR, Math.min(HIGHEST_STAR, star));
+    }
+
     public static final Creator<DataHotel> CREATOR = new Creator<DataHotel>() {
         @Override
         public DataHotel createFromParcel(Parcel in) {
